The PIN validation method mixes two jobs. It decides whether a typed PIN is right, and in the middle of that decision it also carries out the conversion of an old-format salt and pin, fenced off by start and end comments. The wrong-PIN outcome is written out twice and the same log tag is repeated in every message. Please tidy this so the decision reads as three short outcomes and each repeated piece exists once. Results, exceptions, log output, stored values and the order of the writes must all stay exactly as they are.

The comparison in validate has three outcomes: the stored pin equals saltedHashedPin, it equals saltedHashedPinOldWay, or it equals neither. The first and last are two statements each. The middle one logs, resolves the deferred, and then goes on to encode the salt, store it, rehash the key and store the pin. That storage work sits between a "migrating salt and pin" comment and a "migrating values ends here" comment. When a block needs markers for where it starts and stops, it is usually a method that has not been given a name.

There is smaller repetition around it. Failure appears twice, once in the early check for a null salt or key and once in the final else, and both times it is a debug line followed by rejecting with a new WrongPinException. The literal "PinUnlockerValidator" is the tag in all four debug calls. None of this is wrong today, but anyone adjusting how a wrong PIN is reported has to find both spots and keep them alike.

I want the migration in a private method that takes the unlocker and the old salt. I pass the unlocker and not its key, because the present code calls unlocker.getKey() at the point of hashing and the method can do exactly the same. The explanation of why the salt is encoded moves along with the statement it explains. The two fence comments then have no purpose, since the method's boundaries say the same thing.

For the failures I use a second private method that logs the given reason and returns what deferred.reject returns. The returned value matters: the early check hands that value straight back to its caller, while the final else ignores it and falls through to return deferred. Keeping both shapes means I need not assume that reject returns the same object as the deferred. The parameter stays the raw Deferred, matching the local variable, so the return converts just as the existing early return does.

I considered folding the two success branches into one, because both resolve with Unit.INSTANCE. That would need flags for which format matched, plus a second test afterwards to decide whether to migrate, and the messages differ anyway. The if, else-if, else chain already states the precedence plainly, with the new format first, so I leave it and accept two resolve calls.

Order is the thing to guard. In the old-format branch the message comes first, then the resolve, then setSalt, then setPin. The call to the migration method goes after the resolve, and inside it the salt is still written before the pin. The comment about resolving ahead of the writes says they are "below", which stops being accurate once they live elsewhere, so it loses that word.

Take a stored pin that matches the old format with salt "abc". Under the present lines the branch resolves, encodes the salt to "YWJj", stores that, and stores hashPin of the key with "YWJj". Under the new lines the same calls happen with the same arguments in the same sequence, the last three from inside the method. Take a null salt instead: today the message "Pin salt or unlocker are null" is logged and the result of rejecting with a WrongPinException is returned, and afterwards the same message and the same kind of rejection come from the shared method.

The constructor keeps its three arguments, which both the injection factory and the tests pass, and the new members are all private, so no caller has to change. A test worth having would pin the old-format path: the promise resolves, the salt is stored encoded, and the pin is stored as the hash made with that encoded salt. Beside it, a new-format match should write nothing, and both failing paths should reject with WrongPinException. Those checks should hold equally before and after, which is the point of a change like this.

@@ -22,6 +22,8 @@
 import kotlin.Unit;
 
 public class PinUnlockerValidator implements UnlockerValidator<PinUnlocker> {
+    private static final String TAG = "PinUnlockerValidator";
+
     public final SecureSessionStorage storage;
     public final PinUtilities pinUtilities;
     public final DeferredFactory deferredFactory;
@@ -41,8 +43,7 @@
         // A missing stored salt or key rejects at once, before any hashing, because both hash
         // methods throw IllegalArgumentException on null arguments.
         if(salt == null || unlocker.getKey() == null) {
-            Logger.debug("PinUnlockerValidator", "Pin salt or unlocker are null");
-            return deferred.reject(new WrongPinException());
+            return rejectWrongPin(deferred, "Pin salt or unlocker are null");
         }
 
         //we need to support both hash algorithms (old way -> just build a string with the hashed byte[]
@@ -54,30 +55,37 @@
 
         // The new format is checked first, so a stored value that matches it is never migrated.
         if(Objects.equals(saltedHashedPin, pinStorage)) {
-            Logger.debug("PinUnlockerValidator", "Pin is equals to pin value in storage");
+            Logger.debug(TAG, "Pin is equals to pin value in storage");
             deferred.resolve(Unit.INSTANCE);
         }
         else if(Objects.equals(saltedHashedPinOldWay, pinStorage)) {
-            Logger.debug("PinUnlockerValidator", "Pin is equals to pin value in storage in old way");
-            // The promise is resolved before the migration writes below run.
+            Logger.debug(TAG, "Pin is equals to pin value in storage in old way");
+            // The promise is resolved before the migration writes run.
             deferred.resolve(Unit.INSTANCE);
-
-            //migrating salt and pin to the new hash format
-            String encodedSalt = pinUtilities.encodeBase64(salt);
-            // The old salt string becomes the base64 of its UTF-8 bytes, so decoding it in hashPin
-            // gives back the same salt bytes that hashPinOldWay fed to the digest. The pin is then
-            // rehashed with that encoded salt and stored.
-            storage.setSalt(encodedSalt);
-            storage.setPin(pinUtilities.hashPin(unlocker.getKey(), encodedSalt));
-            //migrating values ends here
+            migrateToNewFormat(unlocker, salt);
         }
         else {
-            Logger.debug("PinUnlockerValidator", "Pin is NOT equals to pin value in storage");
-            deferred.reject(new WrongPinException());
+            rejectWrongPin(deferred, "Pin is NOT equals to pin value in storage");
         }
 
         // Returned from every branch already resolved or rejected, since every check here runs
         // synchronously on the caller's thread.
         return deferred;
     }
+
+    // Logs the reason and rejects the deferred with WrongPinException.
+    private Promise<Unit, Throwable, Unit> rejectWrongPin(Deferred deferred, String reason) {
+        Logger.debug(TAG, reason);
+        return deferred.reject(new WrongPinException());
+    }
+
+    // Rewrites the salt and pin in storage from the old hash format to the new one.
+    private void migrateToNewFormat(PinUnlocker unlocker, String salt) {
+        // The old salt string becomes the base64 of its UTF-8 bytes, so decoding it in hashPin
+        // gives back the same salt bytes that hashPinOldWay fed to the digest. The pin is then
+        // rehashed with that encoded salt and stored.
+        String encodedSalt = pinUtilities.encodeBase64(salt);
+        storage.setSalt(encodedSalt);
+        storage.setPin(pinUtilities.hashPin(unlocker.getKey(), encodedSalt));
+    }
 }
